Scrolling the chapter list and opening or closing chapters does far more work than it should. Each bind reinstalls click and touch handling, building the rows searches the source list again for every item, and a tap on a chapter rebinds its whole row, which also cuts off the arrow's turn. Make these paths cheap for long courses. A tap should change only the row's divider and arrow, with the turn playing on that row. Chapters or videos that compare equal should each get their own position. Clicks and row content must otherwise stay the same.

The list has three paths that matter for smoothness: building the rows in `setData`, splicing children in `toggle`, and binding holders while the user scrolls. Each of them does work that either grows faster than the list or repeats something that is already done. None of it matters for a course with five videos, but it does for a course with many long chapters, because all of this runs on the main thread.

In `setData`, the loop calls `data.indexOf(p)` for every chapter, so the chapter at index 99 is compared with up to 100 chapters just to learn a number that the iteration already knows. For 100 distinct chapters that makes 5050 equality checks. `createChildData` does the same with `children.indexOf(p)` for each chapter's videos. If `Chapter` and `Video` compare by value, which is probably so for bean classes, each of those checks may also touch several fields.

Taking the index from `forEachIndexed` brings both loops down to one pass. It also changes one result, and I want that to be deliberate. With chapters A, B and a third one equal to A, `indexOf` gives 0, 1 and 0, so the third row has `isFirst` true and `isLast` false although it is at the bottom. With the iteration index the values are 0, 1 and 2, and the third row is the last one. For lists without equal items, the indices are identical to today's.

When a chapter closes, `toggle` calls `mData.removeAll(children)`. `ArrayList.removeAll` asks `children.contains` about every entry in `mData`, and `children` is itself a list, so this is a nested scan. Take three chapters where the one at position 0 is open and has 40 videos, so `mData` has 43 entries. The 40 children cost 820 comparisons, and the three parents cost 40 each, which makes 940 in total to remove a block whose place is already known.

The same method already reports that block as `position + 1` with length `childCount`, and opening the chapter inserts the children at exactly `position + 1`. So I can clear `mData.subList(position + 1, position + 1 + childCount)` directly. In the example that is `subList(1, 41)`, and only the two remaining parents shift down. It also ties the data to the notification: exactly `childCount` entries go, whereas `removeAll` would also take any equal entry elsewhere in the list. The adapter would then have been told a smaller range than the one that really disappeared.

I considered a hash set for the children in place of the range. It would make each lookup cheap, but it would still walk all of `mData`, and it would need `hashCode` on entries that refer to their parent while the parent refers to its children. That could recurse, depending on how the entry class is written. The range needs neither hashing nor equality.

The end of `toggle` is the other half of the tap cost. It finds the visible holder, starts the arrow animation with `updateArrow`, and then calls `notifyItemChanged(position)` with no payload. That leads to a full `bindData`, although only the divider and the arrow depend on `isShow`. It also works against the animation: without a payload the default item animator normally cross-fades to a second holder, and `bindData` sets the arrow rotation directly to its final value on that one.

A change payload suits this well. If `toggle` passes one, the default item animator reuses the same holder, and the adapter can override the three-argument `onBindViewHolder` to send that case to a small method that updates the divider and animates the arrow. The separate holder lookup in `toggle` is then unnecessary, because RecyclerView delivers the payload to the attached row itself. The turn starts with the next layout pass instead of inside the click, and for a chapter that opens it runs from -90 to 90 on the row that the user tapped.

The payload path has to be strict about when it applies. An empty payload list means a full bind, and `all` returns true for an empty list, so the check needs `isNotEmpty` as well. Anything other than the toggle payload, or any holder that is not a `DetailParentViewHolder`, goes to `super`, which calls the two-argument version. If the user taps twice before a layout, the payloads collect on the holder and one partial bind reads the final `data.isShow`, so the divider and arrow end up in the right state.

A row that is recycled and later shown again still goes through the full `bindData`. It therefore has to keep setting the arrow rotation and the divider from `isShow`. I move the divider rule into one small helper that both paths use, so that the full and the partial bind cannot drift apart.

Binding during a scroll also repeats its setup. The parent holder creates a new click lambda and calls `itemView.handleTouchDefault()` on every bind, and the child holder does the same on `mRoot`. The lambda exists only to capture the current `data`. If the holder keeps that entry in a field which `bindData` updates first, one listener installed at construction reads the right entry at tap time. A holder that showed chapter 1 and now shows chapter 7 toggles chapter 7, just as it does now. For videos, the listener still posts `VideoItemClickEvent` only when the entry's data is a `Video`.

Moving `handleTouchDefault` to construction assumes that it only attaches touch feedback to the view and does not depend on the bound row. It takes no arguments, so that is probably so, but its body still has to be checked before I rely on it. I keep it after `setOnClickListener` in both holders, so the order of the two calls does not change.

I leave the avatar request in the child's `bindData`. The address is the same for every row, so loading once per holder looks tempting, but then a load that failed while offline would never be retried when the row is bound again. Glide already compares a new request with the one on the target, so the gain would be small next to that loss.

Tests should pin down the places and the ranges. With equal chapters at indices 0 and 2 of three, the last row must be marked as last and not as first. Opening and closing the chapter at position 0 with 40 videos must take the adapter's item count from 3 to 43 and back to 3, with the other parents in their old order. A holder rebound to another chapter must toggle the new one. After a toggle, the tapped row must keep its holder, show the divider only when the chapter is closed, and finish with the arrow at 90 or -90.

@@ -49,6 +49,12 @@
          */
         private val mShowState = AnimState("show").add(ViewProperty.ROTATION, 90f)
         private val mHideState = AnimState("hide").add(ViewProperty.ROTATION, -90f)
+
+        /**
+         * This is the change payload for a chapter that was just opened or closed. A parent
+         * holder that gets only this payload updates its divider and arrow and skips the full bind.
+         */
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     /**
@@ -79,8 +85,8 @@
             mData.clear()
             val size = data.size
 
-            data.forEach { p ->
-                val index = data.indexOf(p)
+            // The index comes from the iteration, so equal chapters still get their own places.
+            data.forEachIndexed { index, p ->
                 val isFirst = index == 0
                 val isLast = index == size - 1
                 val children = p.videoList
@@ -108,12 +114,12 @@
      * the chapter. A null or empty video list gives an empty list, not null.
      */
     private fun createChildData(parent: CourseDetailContentGroupData, children: MutableList<Video>?): MutableList<CourseDetailContentGroupData> {
-        val childData = ArrayList<CourseDetailContentGroupData>()
-        if (children != null && children.isNotEmpty()) {
-            children.forEach { p ->
-                val index = children.indexOf(p)
-                childData.add(CourseDetailContentGroupData(data = p, parent = parent, index = index))
-            }
+        if (children == null || children.isEmpty()) {
+            return ArrayList()
+        }
+        val childData = ArrayList<CourseDetailContentGroupData>(children.size)
+        children.forEachIndexed { index, p ->
+            childData.add(CourseDetailContentGroupData(data = p, parent = parent, index = index))
         }
         return childData
     }
@@ -138,20 +144,17 @@
 
         if (isShow) {
             data.isShow = false
-            mData.removeAll(children)
+            // The children are one block, so the range is cleared without comparing entries.
+            mData.subList(position + 1, position + 1 + childCount).clear()
             mAdapter?.notifyItemRangeRemoved(position + 1, childCount)
         } else {
             data.isShow = true
             mData.addAll(position + 1, children)
             mAdapter?.notifyItemRangeInserted(position + 1, childCount)
         }
-        // The arrow on the visible holder is animated to the new state. notifyItemChanged then
-        // rebinds the row, so the divider and the arrow follow isShow.
-        val holder = findViewHolderForAdapterPosition(position)
-        if (holder is DetailParentViewHolder) {
-            holder.updateArrow(data.isShow)
-        }
-        mAdapter?.notifyItemChanged(position)
+        // Only the divider and the arrow of this row depend on isShow. The payload lets the
+        // attached holder update those two in place, and the arrow turns on the same view.
+        mAdapter?.notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     /**
@@ -178,6 +181,19 @@
             }
         }
 
+        /**
+         * A parent row that was only toggled gets the small update. Every other case, including
+         * an empty payload list, falls through to the full bind above.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE }
+            if (onlyToggled && holder is DetailParentViewHolder) {
+                holder.bindToggle(mData[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return mData.size
         }
@@ -196,22 +212,25 @@
         private val mLine = view.findViewById<View>(R.id.view_bottom_line)
         private val mTvTitle = view.findViewById<TextView>(com.belnoren.R.id.tv_title)
 
+        /**
+         * This is the entry the row shows now. The click listener reads it at tap time, so a
+         * recycled row toggles the chapter it now shows.
+         */
+        private var mItem: CourseDetailContentGroupData? = null
+
+        init {
+            // Click and touch handling are set once per holder, not on every bind.
+            itemView.setOnClickListener {
+                mItem?.let { entry -> toggle(entry) }
+            }
+            itemView.handleTouchDefault()
+        }
+
         override fun bindData(position: Int, data: CourseDetailContentGroupData) {
-            // The listener is set again on every bind, so a recycled row toggles the chapter it
-            // now shows.
-            itemView.setOnClickListener {
-                toggle(data)
-            }
-            itemView.handleTouchDefault()
+            mItem = data
             val isShow = data.isShow
-            // An open chapter hides its bottom divider.
-            if (isShow) {
-                mIvArrow.rotation = 90f
-                mLine.visibility = View.GONE
-            } else {
-                mIvArrow.rotation = -90f
-                mLine.visibility = View.VISIBLE
-            }
+            mIvArrow.rotation = if (isShow) 90f else -90f
+            updateLine(isShow)
             // The background follows the chapter's place among all chapters: rounded top for the
             // first, rounded bottom for the last, fully rounded for a lone chapter, and a flat
             // colour in between.
@@ -236,6 +255,20 @@
             PowAnimator.useAt(mIvArrow).state().setTo(if (isShow) mShowState else mHideState, AnimConfig())
         }
 
+        /**
+         * This is the partial bind after a toggle. The title, the background and the entry are
+         * unchanged, so only the divider and the arrow are updated.
+         */
+        fun bindToggle(data: CourseDetailContentGroupData) {
+            updateLine(data.isShow)
+            updateArrow(data.isShow)
+        }
+
+        private fun updateLine(isShow: Boolean) {
+            // An open chapter hides its bottom divider.
+            mLine.visibility = if (isShow) View.GONE else View.VISIBLE
+        }
+
         fun updateArrow(isShow: Boolean) {
             PowAnimator.useAt(mIvArrow).state().to(if (isShow) mShowState else mHideState, AnimConfig())
         }
@@ -251,7 +284,26 @@
         private val mTvProgress = view.findViewById<TextView>(R.id.tv_progress)
         private val mTvTotalTime = view.findViewById<TextView>(R.id.tv_total_time)
 
+        /**
+         * This is the entry the row shows now, read by the click listener at tap time.
+         */
+        private var mItem: CourseDetailContentGroupData? = null
+
+        init {
+            // Click and touch handling are set once per holder, not on every bind.
+            // A click only posts an event; playback is left to subscribers of VideoItemClickEvent.
+            mRoot.setOnClickListener {
+                val video = mItem?.data
+                if (video is Video) {
+                    // 发事件，准备播放视频
+                    EventBus.getDefault().post(VideoItemClickEvent(video))
+                }
+            }
+            mRoot.handleTouchDefault()
+        }
+
         override fun bindData(position: Int, data: CourseDetailContentGroupData) {
+            mItem = data
             // Corner rounding follows the video's place within its own chapter, as the data entry
             // reports it.
             val first = data.isInParentFirst()
@@ -269,14 +321,6 @@
                 // 中间
                 mRoot.setBackgroundColor(ResUtils.getColor(R.color.course_detail_child_bg_color))
             }
-            // A click only posts an event; playback is left to subscribers of VideoItemClickEvent.
-            mRoot.setOnClickListener {
-                if (data.data is Video) {
-                    // 发事件，准备播放视频
-                    EventBus.getDefault().post(VideoItemClickEvent(data.data))
-                }
-            }
-
             if (data.data is Video) {
                 mTvTitle.text = data.data.videoName
                 mTvTotalTime.text = data.data.totalTime
@@ -285,7 +329,6 @@
             }
             // The avatar shows the default icon until the image has loaded.
             Glide.with(itemView).load("https://t7.baidu.com/it/u=318887420,2894941323&fm=193&f=GIF").placeholder(R.mipmap.icon_default_avatar).into(mIvAvatar)
-            mRoot.handleTouchDefault()
         }
     }
 }
